Screens built on DelegatingActivity can call setupActionBar() to show the up arrow, but that is all they get. The call does nothing about a press on the arrow, and a screen that changes its mind has no matching way to hide it. We want a screen to be able to opt in to working up navigation: the arrow appears, and a press nobody else handles goes to the declared parent, or closes the screen if there is none. It must be possible to switch this off again. Screens that only call setupActionBar() must behave as they do now.

setupActionBar() is purely cosmetic today. When there is a holder and its delegate has a support action bar, it calls setDisplayHomeAsUpEnabled(true) on that bar. Without a holder it does the same on the framework bar and also calls setHomeButtonEnabled(true). Both values are hard-coded, so the arrow can be turned on but not off, and nothing in the method says what a press should do. Each screen that shows the arrow probably has to bring its own handling or live with an arrow that may do nothing.

The two branches make this worse than a plain inconvenience. As far as I know the platform, Activity itself tries to navigate up on the home item, but only when it has a framework action bar and the activity declares a parent. With the support bar in place that fallback probably does not apply. So the same screen could react to the arrow in one branch and ignore it in the other. This class already owns the choice between the two bars, which makes it the right place for one behaviour that covers both.

I want this to be opt-in. The simplest alternative is to let setupActionBar() itself make the arrow work, but existing callers may call super.onOptionsItemSelected before doing their own home handling. If super suddenly returned true and closed the screen, their code would be skipped. So setupActionBar() keeps its name, signature and effect, and a new protected method, setUpNavigationEnabled(boolean), both shows or hides the arrow and records whether presses should be handled here. The record is a boolean field that starts out false, which is exactly the present situation.

The code that picks the bar should exist only once. I move the body of setupActionBar() into a private showHomeAsUp(boolean) and pass the flag where true stands now. setupActionBar() calls it with true, so it reaches the same bar with the same values as before. In the framework branch the flag also goes to setHomeButtonEnabled, because otherwise hiding the arrow could leave a home button that still looks pressable. On the support bar I only use setDisplayHomeAsUpEnabled, the one call already made on it there. The extra getSupportActionBar() call after it has nothing to do with this work, so I leave it alone.

The press itself arrives as a menu item whose id is android.R.id.home, so onOptionsItemSelected is the natural hook. I ask super first and return true if it handled the item, which keeps priority with anything the base class may do. Only then do I look at the flag and the id. If the flag is off or the item is some other one, I return false, which is what super has just returned. A subclass that overrides the method and handles home without calling super never reaches this code at all.

For the destination I call onNavigateUp() first and finish() only if that returns false. Calling finish() alone would be shorter, but it would ignore a parent declared in the manifest, and a screen opened from outside the app would then drop the user back there instead of at its parent. onNavigateUp() reports false when no parent is declared, and closing the screen is the sensible result in that case. It needs API level 16, so the minimum platform version of the app still has to be checked, though I expect it is high enough.

Take a screen without a declared parent that calls setupActionBar() and does not handle the arrow itself. The arrow shows, and a press is left to whatever super and the platform do with it. With the new method that stays so: the flag is false, super returns false, and the override returns false as well. If the same screen calls setUpNavigationEnabled(true) instead, a press gives false from super, the flag and the id both match, onNavigateUp() returns false, finish() runs and the override returns true.

Now let that screen call setUpNavigationEnabled(false) later, say while it shows its top level. Both calls on the framework bar receive false, or the single call on the support bar does, and the field goes back to false. If a home item still comes in, it is not handled here. Calling setupActionBar() afterwards shows the arrow again but does not touch the field, so the press is once more left to the screen.

Some edges remain. If there is no action bar, nothing is shown or hidden, as now; the field is still set, which does no harm while there is no arrow to press. The field is not saved, so a recreated screen has to make the call again, which is natural if it does so from onCreate. Fragments probably see a menu item only after the activity has declined it, so a screen whose fragments handle home themselves should not opt in.

A test should pin down that the home item is consumed and the activity finishes after opting in without a parent, and that a declared parent is used when there is one. It should also check that other item ids are never consumed here, that setupActionBar() alone leaves the press unhandled, and that switching off hides the arrow and stops the handling. Running these cases both with a holder and without one matters most, since giving both branches the same behaviour is the point of the feature.

@@ -5,6 +5,8 @@
  * behavior. holder is set only in onCreate, so calls made before that also use Activity. On
  * create, the delegate's view factory and onCreate run before super.onCreate. On configuration
  * change, post-create, post-resume, stop and destroy, super runs first and the delegate follows.
+ * A screen can also ask for working up navigation, which behaves the same with or without the
+ * delegate. Until it does, a press on the action bar's up arrow is not handled here.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      */
     private static Boolean hasAppCompatLibrary;
     private PendingUrlHolder holder;
+    /**
+     * Whether an otherwise unhandled press on the up arrow leaves this screen; false until the
+     * screen asks for it.
+     */
+    private boolean upNavigationEnabled;
     
     // True when the delegate class is present and the theme defines colorPrimary
     private static boolean hasAppCompatLibrary(final Activity activity) {
@@ -127,6 +135,22 @@
     }
     
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Whatever super handles keeps priority.
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (!this.upNavigationEnabled || item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        // onNavigateUp returns false when no parent is declared for this activity.
+        if (!this.onNavigateUp()) {
+            this.finish();
+        }
+        return true;
+    }
+    
+    @Override
     protected void onPostCreate(final Bundle bundle) {
         super.onPostCreate(bundle);
         final PendingUrlHolder holder = this.holder;
@@ -187,19 +211,35 @@
     /**
      * Enables home-as-up on the delegate's support action bar when a holder exists. Otherwise it
      * enables home-as-up and the home button on the framework action bar. In both paths nothing
-     * happens if there is no action bar.
+     * happens if there is no action bar. This only shows the arrow; use setUpNavigationEnabled to
+     * have presses on it handled as well.
      */
     protected final void setupActionBar() {
+        this.showHomeAsUp(true);
+    }
+    
+    /**
+     * Shows the up arrow and lets a press on it leave this screen, or hides the arrow and stops
+     * handling it. A press goes to the declared parent activity, or finishes this one when there
+     * is no parent. The setting is not saved, so a recreated activity has to make the call again.
+     */
+    protected final void setUpNavigationEnabled(final boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        this.showHomeAsUp(enabled);
+    }
+    
+    // Shows or hides the arrow on whichever action bar is in use, if there is one
+    private void showHomeAsUp(final boolean show) {
         final PendingUrlHolder holder = this.holder;
         if (holder != null) {
             if (holder.delegate.getSupportActionBar() != null) {
-                this.holder.delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                this.holder.delegate.getSupportActionBar().setDisplayHomeAsUpEnabled(show);
                 this.holder.delegate.getSupportActionBar();
             }
         }
         else if (this.getActionBar() != null) {
-            this.getActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getActionBar().setHomeButtonEnabled(true);
+            this.getActionBar().setDisplayHomeAsUpEnabled(show);
+            this.getActionBar().setHomeButtonEnabled(show);
         }
     }
 
